Once a day-1 or w_retention event has been reported, its flag in the shared preferences stays set for good. The helper offers no way to ask whether a retention was already reported and no way to clear that state. Integrators doing QA, or apps that reset their onboarding, have to write the private preference keys by hand to re-arm a check. The helper should let callers ask whether each kind of retention was reported, clear that state per retention, and read the stored first launch time. Existing checks and reports must behave exactly as they do now.

Today both retention paths keep their state in the "fenviTro_pref" preferences. reportDay1Retention writes `putBoolean(key, true)` under the retention's own event key. reportWRetention writes `putBoolean("key_has_report_w_retention", true)`. The two should-report methods read those flags first and return false when they are set. After that they read "key_first_launch_time" and treat 0 as absent. Only then do they ask the checker.

Nothing in the helper ever clears those flags or exposes them. A caller who wants to know whether day-1 retention went out has to copy the preference name and the key scheme, which is the raw event key for day-1 and a fixed string for w_retention. The same is true for re-arming a check. That knowledge belongs in this helper, and it is already duplicated across the two should-report methods.

I want three read helpers and two reset helpers. hasReportedDay1Retention(context, retention) returns the stored boolean under retention.getKey(), defaulting to false. hasReportedWRetention(context) does the same for "key_has_report_w_retention". getFirstLaunchTime(context) returns the stored long, with 0 when nothing is stored. resetDay1Retention removes the per-key flag, and resetWRetention removes the fixed flag. Both log through logDebug with the same tags the surrounding code uses, "FenviTroHelper" and "WRetentionHelper".

The should-report methods then call the read helpers in place of their inline preference reads. This keeps the key names and defaults in one spot, so a reset can never drift out of step with the check it re-arms. The order and the log messages in those methods stay as they are. The reported flag is still checked first and logs "hasReportDay1Retention" or "hasReportWRetention". Then a 0 first launch time logs the "First Launch" message. Only then is the checker consulted.

For the reset I use remove() rather than putBoolean(key, false). getBoolean with a false default reads both the same way, but remove leaves the preferences as they were before any report. That means nothing new is persisted, and the stored format does not change. I write with apply(), like every other write in this file. SharedPreferences updates its in-memory map before apply returns, so a should-report call made right after a reset in the same process already sees the flag gone. Only the disk write is deferred.

I considered putting the reset inside reportDay1Retention or checkDay1Retention behind an option. Those methods are about sending events, and mixing in an undo path would make their meaning depend on a parameter. Separate methods keep the existing calls untouched. FenviTro calls shouldReportWRetention and reportWRetention, and the tests call checkDay1Retention with several retentions. All of those keep their signatures and results.

The resets deliberately leave "key_first_launch_time" alone. Clearing it would make both checks stop at the first-launch branch until something else wrote it again. That is probably the SDK's init code, and this helper has no business deciding it. I will state this in the reset javadocs so nobody expects a full wipe. getFirstLaunchTime is read-only for the same reason.

Edge cases. A retention whose key was never reported has nothing to remove, so remove is a no-op and the check behaves as before. If the first launch time is 0, a reset does not make the check pass, because the should-report method still returns false on that branch. Two Day1Retention objects with the same key share one flag, as they already do on the reporting side, so resetting either re-arms both. For w_retention there is only one flag, whatever type and count were used to report it. resetWRetention therefore needs no arguments beyond the context.

Example one. Take a context where reportWRetention(ctx, 2, 2) has run, so "key_has_report_w_retention" is true. Today shouldReportWRetention(ctx, new WDayChecker(2)) returns false, and there is no helper call that changes that. With the new lines, hasReportedWRetention(ctx) returns true and the should-report call still returns false. After resetWRetention(ctx), hasReportedWRetention(ctx) returns false. The same should-report call then reaches the first launch time and returns whatever WDayChecker(2) says. In the scenario the tests set up, where it passed before reporting, that is true again.

Example two is a day-1 retention with key "k" that was reported, so "k" is stored true. hasReportedDay1Retention returns true, and shouldReportDay1Retention returns false exactly as now. After resetDay1Retention the key is absent and getBoolean("k", false) yields false. If no first launch time is stored, getFirstLaunchTime returns 0 and the check still logs "First Launch, don't ReportDay1Retention" and returns false.

Beyond the methods themselves, two comments need adjusting. The file's opening comment says that after a success later checks return false, which is now true only until the flag is reset. The class javadoc lists what the helpers cover and should mention resetting. The inline comment in reportWRetention about the flag staying unset when the send throws stays accurate. So does the shouldReportWRetention javadoc, which still describes the same steps with the fixed key.

A test should pin down a report, check and reset cycle for each kind. After reportWRetention, hasReportedWRetention is true and shouldReportWRetention is false. After resetWRetention, the flag reads false and the check with a passing checker is true again. For day-1, resetting one key must not touch another key's flag or the first launch time. getFirstLaunchTime should return 0 on a clean context and the stored value otherwise.

@@ -1,8 +1,10 @@
 /*
  * A retention check reads the first launch time and a per-event reported flag from the shared
  * preferences, then passes the time to a Day1Checker or WRetentionChecker. On success it sends the
- * event and sets the flag, so later checks return false. The logging, consent and HTTPS helpers
- * stand alone and are used by the checkers and PrivacyChecker.
+ * event and sets the flag, so later checks return false until that flag is reset. Callers can ask
+ * whether a retention was reported, clear its flag to re-arm the check, and read the stored first
+ * launch time. The logging, consent and HTTPS helpers stand alone and are used by the checkers and
+ * PrivacyChecker.
  */
 package com.fenvitro.unified.sdk.h;
 
@@ -24,8 +26,8 @@
 import we.studio.embed.EmbedSDK;
 
 /**
- * Static helpers for logging, retention reporting, the consent flag and HTTPS fetches. All
- * persisted state lives in the "fenviTro_pref" preferences.
+ * Static helpers for logging, retention reporting and resetting, the consent flag and HTTPS
+ * fetches. All persisted state lives in the "fenviTro_pref" preferences.
  */
 public class FenviTroHelper {
 
@@ -131,20 +133,37 @@
      * a stored 0 counts as absent. Only after both checks is the checker consulted.
      */
     public static boolean shouldReportDay1Retention(Context context, Day1Retention retention, Day1Checker day1Checker) {
-        String key = retention.getKey();
-        boolean hasReportDay1Retention = context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).getBoolean(key, false);
+        boolean hasReportDay1Retention = hasReportedDay1Retention(context, retention);
         if (hasReportDay1Retention) {
             logDebug("FenviTroHelper", "hasReportDay1Retention");
             return false;
         }
 
-        long firstLaunchTime = context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).getLong("key_first_launch_time", 0);
+        long firstLaunchTime = getFirstLaunchTime(context);
         if (firstLaunchTime == 0) {
             logDebug("FenviTroHelper", "First Launch, don't ReportDay1Retention");
             return false;
         }
 
         return day1Checker.isIntervalPassed(firstLaunchTime);
+    }
+
+    /**
+     * Returns whether the event for this retention key was already reported. The flag is the one
+     * reportDay1Retention writes under the key itself, and an absent flag counts as not reported.
+     */
+    public static boolean hasReportedDay1Retention(Context context, Day1Retention retention) {
+        return context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).getBoolean(retention.getKey(), false);
+    }
+
+    /**
+     * Clears the reported flag for this retention key, so a later check may report it again once
+     * its checker passes. Retentions sharing the key share the flag. The first launch time is left
+     * alone, so a check still returns false while none is stored.
+     */
+    public static void resetDay1Retention(Context context, Day1Retention retention) {
+        logDebug("FenviTroHelper", "resetDay1Retention: " + retention.getKey());
+        context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).edit().remove(retention.getKey()).apply();
     }
 
     /**
@@ -179,19 +198,44 @@
      * key_has_report_w_retention.
      */
     public static boolean shouldReportWRetention(Context context, WRetentionChecker wRetentionChecker) {
-        boolean hasReport = context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).getBoolean("key_has_report_w_retention", false);
+        boolean hasReport = hasReportedWRetention(context);
         if (hasReport) {
             logDebug("WRetentionHelper", "hasReportWRetention");
             return false;
         }
 
-        long firstLaunchTime = context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).getLong("key_first_launch_time", 0);
+        long firstLaunchTime = getFirstLaunchTime(context);
         if (firstLaunchTime == 0) {
             logDebug("WRetentionHelper", "First Launch, don't ReportWRetention");
             return false;
         }
 
         return wRetentionChecker.isIntervalPassed(firstLaunchTime);
+    }
+
+    /**
+     * Returns whether w_retention was already reported, whatever type and count it was reported
+     * with. An absent flag counts as not reported.
+     */
+    public static boolean hasReportedWRetention(Context context) {
+        return context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).getBoolean("key_has_report_w_retention", false);
+    }
+
+    /**
+     * Clears the single w_retention reported flag, so a later check may report it again once its
+     * checker passes. The first launch time is left alone.
+     */
+    public static void resetWRetention(Context context) {
+        logDebug("WRetentionHelper", "resetWRetention");
+        context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).edit().remove("key_has_report_w_retention").apply();
+    }
+
+    /**
+     * Returns the stored first launch time, or 0 when none is stored. Both retention checks treat
+     * 0 as absent.
+     */
+    public static long getFirstLaunchTime(Context context) {
+        return context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).getLong("key_first_launch_time", 0);
     }
 
     /**
